The picture-in-picture channel lets Dart switch automatic entry on, check support and ask to enter, but the app is never told when the activity actually goes into or comes out of picture-in-picture. Automatic entry when the user leaves the app ignores the outcome, and the system can also end picture-in-picture on its own, for example when the user expands or dismisses the floating window. So Dart cannot adapt its layout or pause work. Dart should be notified of every picture-in-picture change, and it should be able to ask for the current state at any time.

Today the picture-in-picture support is a single handler registered on an anonymous `MethodChannel` for `PIP_CHANNEL`. It answers `isSupported`, `setEnabled` and `enter`, and anything else falls to `result.notImplemented()`. The only feedback Dart ever gets is the boolean returned from an explicit `enter` call. That boolean says whether the request was accepted. It says nothing about what happens afterwards.

There are two paths into picture-in-picture and one of them is silent. When `pipAllowed` is true, `onUserLeaveHint` calls `enterPip()` and throws away the result. Take a user on an API 26 or later device who has enabled it and presses Home. The window shrinks into the floating tile, but no message reaches Dart, so the Flutter side keeps drawing its full-size interface into a tiny window. Leaving picture-in-picture is fully system-driven too. Expanding the tile back or swiping it away happens without any call from Dart, and Dart cannot observe it at all.

What is missing is a push notification on every mode change, plus a way to read the current state. The second matters because the engine can be configured, or a Dart isolate can start listening, while the activity is already floating. A notification that arrived before the channel existed would be lost.

Android already delivers exactly this signal through `onPictureInPictureModeChanged(boolean, Configuration)` on the activity. It fires for both transitions no matter who caused them, whether `enterPip()` after an explicit `enter`, the automatic entry from `onUserLeaveHint`, or the user acting on the tile. Overriding it and forwarding the boolean is the natural hook. It must call super, because the fragment activity passes the event on to its fragments and listeners. I also need `android.content.res.Configuration` as a new import for the signature.

To send from that callback I need the channel object, not just its handler, so the anonymous pip channel becomes a field, `pipChannel`. This is the same pattern the file already uses for `walletLinkChannel` and `pushLinkChannel`. Those are kept in fields precisely so `captureWalletLink` and `capturePushIntent` can `invokeMethod` a notify-only call when the channel exists. I follow that convention. The callback sends `modeChanged` with the boolean as its argument when `pipChannel` is non-null and does nothing otherwise. The channel name and the three existing methods stay exactly as they are, so existing Dart code keeps working.

One alternative the file suggests is queuing the change the way wallet links and push payloads are queued, and letting Dart drain it. That fits poorly here. Picture-in-picture is a single current state, not a series of events worth replaying. A stale "entered" followed by "left" carries nothing beyond the present value. So instead of a queue I add a query, `isActive`, answered from `isInPictureInPictureMode()`. That method exists from API 24, so the answer is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and older devices simply report false. Since `enterPip()` already refuses anything below API 26, the activity can never be in picture-in-picture there anyway.

For the callback I override the two-argument form, which is the API 26 one. On API 24 and 25 the framework would call the older single-argument form, but this activity never enters picture-in-picture on those levels because of the guard in `enterPip()`. So nothing is lost there, and the deprecated overload can be left alone.

Cleanup needs matching care. `cleanUpFlutterEngine` already detaches handlers so that calls after engine teardown reach nothing, and it nulls out most of the channel fields. The pip channel gets the same treatment: its handler is set to null and the field is cleared. That way a mode change arriving after the engine is gone, for instance the tile being dismissed while the activity winds down, finds `pipChannel` null and sends nothing into a dead messenger. Nulling the field is what makes the guard in the new callback meaningful. The existing comment about detaching handlers stays true.

Here are two concrete cases. With `pipAllowed` true on an API 29 device, pressing Home today shrinks the window and Dart receives nothing. With the change, Dart receives `modeChanged` with `true`, and later, when the user taps to expand, `modeChanged` with `false`. If Dart calls `isActive` on the pip channel today, the switch hits `default` and replies `notImplemented`, which surfaces on the Dart side as a missing-plugin error. Afterwards the same call replies `true` while floating and `false` otherwise. On an API 23 device it always replies `false`.

The interaction with the sensitive wallet screen does not change. `enterPip()` still returns false while `walletSensitive` is set, so no mode change happens and no notification is sent. If the activity somehow was already floating when the screen became sensitive, `isActive` would report that truthfully. Deciding what to do about that case is left to Dart. Threading is straightforward, because both the lifecycle callback and the channel handler run on the main thread, which is also where `invokeMethod` must be called.

A test should pin down several things. The new `isActive` answer should match `isInPictureInPictureMode()` and be false below API 24. A simulated mode change with the engine configured should produce exactly one `modeChanged` call carrying the new boolean. The same change after `cleanUpFlutterEngine` should produce no call. And `isSupported`, `setEnabled` and `enter` should keep returning what they do now.

@@ -15,6 +15,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
     private MethodChannel jpushFallbackChannel;
     private MethodChannel pushLinkChannel;
     private MethodChannel pushSettingsChannel;
+    /**
+     * Kept so picture-in-picture mode changes can be reported to Dart as they happen.
+     */
+    private MethodChannel pipChannel;
     /**
      * Arrival order is kept and repeated entries are dropped; the capture methods stop adding at
      * 16 entries.
@@ -216,7 +221,8 @@
             }
         });
 
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PIP_CHANNEL).setMethodCallHandler((call, result) -> {
+        pipChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PIP_CHANNEL);
+        pipChannel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "isSupported":
                     // Picture-in-picture needs API 26 and the device feature; both must hold.
@@ -230,6 +236,12 @@
                 case "enter":
                     result.success(enterPip());
                     break;
+                case "isActive":
+                    // isInPictureInPictureMode needs API 24; below that the activity is never in
+                    // picture-in-picture, so the answer is false.
+                    result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && isInPictureInPictureMode());
+                    break;
                 default:
                     result.notImplemented();
                     break;
@@ -258,6 +270,10 @@
         if (pushSettingsChannel != null) {
             pushSettingsChannel.setMethodCallHandler(null);
             pushSettingsChannel = null;
+        }
+        if (pipChannel != null) {
+            pipChannel.setMethodCallHandler(null);
+            pipChannel = null;
         }
         jpushFallbackChannel = null;
         super.cleanUpFlutterEngine(flutterEngine);
@@ -454,6 +470,17 @@
         if(pipAllowed) enterPip();
     }
 
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Both entering and leaving are reported, whether the change came from enterPip or from
+        // the system, e.g. the user expanding or dismissing the floating window. Without a channel
+        // nothing is sent; Dart can ask with isActive once it is attached.
+        if (pipChannel != null) {
+            pipChannel.invokeMethod("modeChanged", isInPictureInPictureMode);
+        }
+    }
+
     private boolean openAutoStartSettings() {
         return PushSettingsHelper.openAutoStartSettings(this);
     }
